Registration and blocking trust whatever the incoming Intent carries. A REGISTER without a sender ID overwrites the stored sender ID with nothing and still asks for registration. A missing registration ID is sent to the push gateway and then stored, replacing a good one. A "successful" gateway reply without a push API token is saved and announced to the app as registered. A BLOCK without a message ID still calls the API.

Missing values should fall back to what is already stored where that makes sense. Otherwise the app should get a registration error broadcast, without an error ID, instead of stored state being damaged.

Today handleRegister reads EXTRA_SENDER_ID and writes it straight into PREF_SENDER_ID. It then calls PushPreferences.register with it. If the extra is absent, the stored sender ID, which the comment says PushMessageService relies on, becomes null. Registration is then attempted with a null sender. handleRegistration has the same weakness one step later. Its own comment admits that a null incoming ID against a non-empty stored ID triggers registration. That means the gateway receives request.registrationId = null, and on success the null is committed over the stored ID.

Two examples make this concrete. Take stored ID "A", a stored token, and an incoming REGISTER2 with no EXTRA_REGISTRATION_ID. Today doRegistration is true because "A".equals(null) is false. The gateway is called with a null ID, and on success PREF_REGISTRATION_ID becomes null. Under the new lines, the empty incoming ID falls back to "A". The comparison then matches and no gateway call is made. REGISTERED goes out with "A", the stored token, and the new-token flag false. Now take nothing stored and no incoming ID. Today the gateway is called with null. Under the new lines, the method logs a warning, broadcasts ACTION_BROADCAST_REGISTER_ERROR and returns without touching the network.

For the sender ID I take the same approach. If the extra is empty, I read PREF_SENDER_ID and keep using it. Only a sender ID that is actually present gets written. If neither exists, registration cannot proceed, so the app gets the error broadcast. The alternative is to bail out silently. That would leave the app waiting for a REGISTERED or REGISTER_ERROR that never comes, because handleRegister's else branch only waits for PushMessageService to call back. With no sender that callback probably never arrives.

The success branch has its own gap. response.isSuccess() is checked, but response.pushApiToken is not. An empty token would be committed and broadcast with EXTRA_NEW_PUSH_API_TOKEN true, so the app believes it has a fresh, usable token. I treat success-without-token as an error. Nothing is saved, so the previously stored ID and token stay intact, and REGISTER_ERROR is broadcast. The next REGISTER2 will then see the unchanged stored values. If those were empty, TextUtils.isEmpty(pushApiToken) forces another attempt, which is the retry behaviour we want.

These error broadcasts carry no EXTRA_ERROR_ID, because none of these cases has a gateway error. I do not know the type of response.errorId, so inventing a code would be both guesswork and a protocol change. Receivers reading the extra will get their type's default, which the task states openly. To keep the three error intents consistent, I add a small private helper, newRegisterErrorIntent. It builds the REGISTER_ERROR intent limited to getPackageName(). The existing gateway-failure branch uses the helper and adds EXTRA_ERROR_ID exactly as before, so that broadcast is unchanged for receivers.

handleBlock reads PushDialogActivity.EXTRA_MESSAGE_ID and passes it to PushApiClient.blockMessage unchecked. With an empty message ID there is nothing meaningful to block. I log a warning and return. No broadcast is involved here, so there is nothing else to notify.

I considered rejecting an empty registration ID outright even when a stored one exists. Falling back is gentler and matches what handleRegister already does when regResult.isRegistered(): it re-enters handleRegistration with the ID it has. A stored ID with a missing token still goes to the gateway with the stored ID, since the token check is part of doRegistration. That repairs the token without losing the ID.

The comment explaining doRegistration currently describes the null-triggers-registration behaviour. It has to change to say that an empty incoming ID falls back to the stored one, and that with no ID at all an error is broadcast without a gateway call. The trailing "Exactly one broadcast per call" comment stays true: each early return sends exactly one broadcast, and every other path, including the new success-without-token branch, still ends in one. The comment in handleRegister about the sender ID being used by PushMessageService moves inside the branch that actually stores it.

Tests should pin down several cases. REGISTER with no sender ID and a stored one leaves PREF_SENDER_ID unchanged and registers with the stored value. REGISTER with neither produces one REGISTER_ERROR and no register call. REGISTER2 with no ID and stored "A" plus a token makes no gateway call and broadcasts REGISTERED with "A" and the flag false. REGISTER2 with no ID and nothing stored produces REGISTER_ERROR with no gateway call. A success response with an empty token keeps the old preferences and broadcasts REGISTER_ERROR. A failure response still carries its errorId. BLOCK without a message ID never reaches blockMessage.

Names other code uses, such as the actions, extras and preference keys, stay as they are. The launching side builds intents for this service and passes the same extras, so well-formed requests behave exactly as before.

@@ -36,11 +36,21 @@
     private void handleRegister(Intent intent) {
         // Get authentication information
         String senderId = intent.getStringExtra(PushConstants.EXTRA_SENDER_ID);
-        // will be used as "senderId" shared preferences in PushMessageService
-        PushPreferences.getPreferences(this)
-                       .edit()
+        SharedPreferences preferences = PushPreferences.getPreferences(this);
+        if (TextUtils.isEmpty(senderId)) {
+            // Keep using the sender ID of an earlier REGISTER rather than registering without one
+            senderId = preferences.getString(PushConstants.PREF_SENDER_ID, null);
+            if (TextUtils.isEmpty(senderId)) {
+                Log.w(TAG, "REGISTER without sender ID and none stored");
+                sendBroadcast(newRegisterErrorIntent());
+                return;
+            }
+        } else {
+            // will be used as "senderId" shared preferences in PushMessageService
+            preferences.edit()
                        .putString(PushConstants.PREF_SENDER_ID, senderId)
                        .commit();
+        }
         RegistrationResult regResult = PushPreferences.register(this, senderId);
         if (regResult.isRegistered()) {
             // Registration ID is already registered
@@ -61,11 +71,22 @@
         SharedPreferences preferences = PushPreferences.getPreferences(this);
         String pushApiToken = preferences.getString(PushConstants.PREF_PUSH_API_TOKEN, null);
         String storedRegistrationId = preferences.getString(PushConstants.PREF_REGISTRATION_ID, null);
+        if (TextUtils.isEmpty(registrationId)) {
+            if (TextUtils.isEmpty(storedRegistrationId)) {
+                // Nothing to register; do not send an empty ID to the gateway
+                Log.w(TAG, "No registration ID to register");
+                sendBroadcast(newRegisterErrorIntent());
+                return;
+            }
+            // Never replace a stored ID with an empty one
+            registrationId = storedRegistrationId;
+        }
         Intent responseIntent = null;
         // The gateway is called when either stored value is empty or the incoming ID differs.
         // Example: stored "A" with a token and incoming "A" skips the call and broadcasts the
-        // stored token with the new-token flag false; incoming "B" registers again. A null
-        // incoming ID against a non-empty stored ID also triggers registration.
+        // stored token with the new-token flag false; incoming "B" registers again. An empty
+        // incoming ID falls back to the stored ID; with no ID at all an error is broadcast
+        // without calling the gateway.
         boolean doRegistration = TextUtils.isEmpty(storedRegistrationId)
                                  || TextUtils.isEmpty(pushApiToken)
                                  || !storedRegistrationId.equals(registrationId);
@@ -80,7 +101,11 @@
             
             // Register Registration ID to Push Gateway
             RegistrationResponse response = PushApiClient.registerDevice(getApplicationContext(), request);
-            if (response.isSuccess()) {
+            if (response.isSuccess() && TextUtils.isEmpty(response.pushApiToken)) {
+                // A success without a token is unusable; keep the stored values
+                Log.w(TAG, "Push gateway returned no push API token");
+                responseIntent = newRegisterErrorIntent();
+            } else if (response.isSuccess()) {
                 final String newApiToken = response.pushApiToken;
                 // Save registrationId and pushApiToken
                 preferences.edit()
@@ -95,8 +120,7 @@
                 // with the stored token.
                 responseIntent.putExtra(PushConstants.EXTRA_NEW_PUSH_API_TOKEN, true);
             } else {
-                responseIntent = new Intent(PushConstants.ACTION_BROADCAST_REGISTER_ERROR);
-                responseIntent.setPackage(getPackageName());
+                responseIntent = newRegisterErrorIntent();
                 responseIntent.putExtra(PushConstants.EXTRA_ERROR_ID, response.errorId);
             }
         } else {
@@ -115,7 +139,18 @@
         // Reads the key through PushDialogActivity, whose value matches
         // PushConstants.EXTRA_MESSAGE_ID.
         String messageId = intent.getStringExtra(PushDialogActivity.EXTRA_MESSAGE_ID);
+        if (TextUtils.isEmpty(messageId)) {
+            Log.w(TAG, "BLOCK without message ID ignored");
+            return;
+        }
         PushApiClient.blockMessage(this, messageId);
+    }
+
+    // REGISTER_ERROR broadcast limited to the app's own package; callers add the error ID if any.
+    private Intent newRegisterErrorIntent() {
+        Intent errorIntent = new Intent(PushConstants.ACTION_BROADCAST_REGISTER_ERROR);
+        errorIntent.setPackage(getPackageName());
+        return errorIntent;
     }
 
     @Override
